The GraphQL test for the chat's system prompt only half-checks the round trip. A new prompt is confirmed by the mutation's own reply and by one chat run. Nothing re-reads it with a plain query. The reset to null is checked only through the mutation's reply, never through what the model receives on the next run. A GraphQL error also comes back with a success status, so a broken query shows up as a confusing value mismatch instead of the actual error. The test should cover both directions end to end and report GraphQL errors plainly.

Today the test reads `{ chat { systemPrompt } }` and compares it with the two prompt resources joined by a newline. It then sends the `updateChat` mutation with "Answer in French." and checks the `systemPrompt` the mutation returns. It runs one chat through `ChatRequests`, captures the `Prompt` the spied `ChatModel` got, and checks its system message. Finally it sends the mutation with null and checks that the mutation's reply equals the default. The `finally` block puts `AiCubeProperties` back either way.

This leaves three gaps. First, the mutation's own payload is the only GraphQL evidence that the value changed. A resolver could echo its input without storing it, and the GraphQL side would still pass. Only the model check would catch that, and only for the set direction. Second, the null case is never followed by a run. If the reset showed the default in the mutation reply but left "Answer in French." in whatever the run reads, the test would still pass. The default could only leak back to other tests through the `finally`, which hides the fault.

The third gap is in the `graphql` helper. Its comment says `retrieve` throws on an error status, which is true. But a GraphQL server over HTTP usually answers a failed query with a success status and an `errors` array next to a null `data`. Take the body `{"errors":[{"message":"..."}],"data":null}`. `at("/data/updateChat/chat/systemPrompt")` yields a missing node, and `asString()` on it probably gives an empty string. The failure then reads as expected "Answer in French." but was "", and the real message in `errors` is lost. With the new check, the helper asserts that `body.path("errors")` is empty and puts the query and the errors into the assertion description. The same body then fails with the server's message instead. `path` returns a missing node when the field is absent, and `isEmpty()` is true for both a missing node and an empty array. So a normal response such as `{"data":{"chat":{"systemPrompt":"Answer in French."}}}` passes through unchanged.

For the run side, I move the run-and-capture steps into one private method that returns the system message text of the last model call. The test needs them twice, once after setting the prompt and once after resetting it. Copying eight lines with a second captor would bury the intent. The method keeps the existing `runToEnd`, `userRun`, `open`, the `ArgumentCaptor<Prompt>` and `verify(chatModel, atLeastOnce())`. The verification of at least one model call stays and runs for both runs.

The second run brings a subtlety. Mockito keeps every call made on the spy, so a second `verify` with a fresh captor would also see the first run's calls. `getValue` returns the last captured value, so it would probably still land on the second run's call. Whether that holds depends on ordering, though, and a second run that never called the model would still pass `atLeastOnce` on the first run's calls. Calling `clearInvocations(chatModel)` at the start of the method makes each capture see only its own run, and `atLeastOnce` then means the run itself called the model. Clearing invocations does not touch stubbing on a spy, so the model keeps answering as before. That needs one new static import from Mockito, which the file already uses.

The test body then follows a plain sequence. It sets the prompt and checks the mutation reply as now. It re-reads with the query and expects "Answer in French.". It runs a chat and expects that text as the system message. It resets with null and checks the mutation reply against `defaultPrompt` as now. It re-reads with the query and expects `defaultPrompt`. It runs again and expects `defaultPrompt` as the system message. Take the current resources. Before the change, the last check the test makes is the mutation reply after the reset. After it, the model must actually receive prompt.txt, a newline, and then additional_analysis_guidance.txt on the following run. One `ChatRequests` instance serves both runs, and each run opens its own conversation through `open`.

There is one assumption in the last check. I expect the system message the model sees to be exactly the configured prompt, because the "Answer in French." case already asserts equality with the configured text and not containment. If the default were decorated before sending, this would show it, and that is worth knowing.

The `finally` still calls `setSystemPrompt(null)`. An assertion failing mid-way, including the new error check in the helper, still leaves the shared context on the default. No check is dropped or loosened. The existing comparisons stay, and the first-run system message check moves into the helper's return value with the same expected text. The file's header comment describes what the test covers, so I update it to mention the read-back, the second run after the reset, and the error-free responses. I also rewrite the helper's comment, which would otherwise suggest that `retrieve` alone catches failures.

@@ -1,14 +1,16 @@
 /*
  * Reads the chat's system prompt over GraphQL and checks that its default is the two prompt
  * resources joined by a newline. It then sets a new prompt, runs a chat through the REST API and
- * captures the prompt the spied ChatModel received. Setting null brings the default back. The
- * finally resets AiCubeProperties, so the shared context keeps the default prompt for other tests
- * even when an assertion fails.
+ * captures the prompt the spied ChatModel received; a query reads the new prompt back too. Setting
+ * null brings the default back, both for the query and for the next run's system message. Every
+ * GraphQL response must come without errors. The finally resets AiCubeProperties, so the shared
+ * context keeps the default prompt for other tests even when an assertion fails.
  */
 package com.ixdaro.atoti.ai.core.private_.graphql.chat;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.verify;
 
 import com.ixdaro.ai.chat.avinternal.properties.AiCubeProperties;
@@ -53,31 +55,45 @@
 		try {
 			assertThat(graphql("mutation { updateChat(input: {systemPrompt: \"Answer in French.\"}) { chat { systemPrompt } } }")
 					.at("/data/updateChat/chat/systemPrompt").asString()).isEqualTo("Answer in French.");
+			// The change is stored, not only echoed by the mutation.
+			assertThat(graphql("{ chat { systemPrompt } }").at("/data/chat/systemPrompt").asString()).isEqualTo("Answer in French.");
 			final ChatRequests chat = new ChatRequests(port);
-			// runToEnd returns when the run is over, so the model call is already recorded before
-			// verify looks for it.
-			chat.runToEnd(ChatRequests.V1, ChatRequests.userRun(chat.open(ChatRequests.V1), "hello", ""));
-			final ArgumentCaptor<Prompt> prompt = ArgumentCaptor.forClass(Prompt.class);
-			// A run may call the model more than once; getValue gives the last captured prompt,
-			// which must carry the new system message.
-			verify(chatModel, atLeastOnce()).call(prompt.capture());
-			assertThat(prompt.getValue().getSystemMessage().getText()).isEqualTo("Answer in French.");
+			assertThat(systemPromptOfNextRun(chat)).isEqualTo("Answer in French.");
 
-			// A null prompt brings back the default that the first query read.
+			// A null prompt brings back the default that the first query read, and the next run sends
+			// it to the model again.
 			assertThat(graphql("mutation { updateChat(input: {systemPrompt: null}) { chat { systemPrompt } } }")
 					.at("/data/updateChat/chat/systemPrompt").asString()).isEqualTo(defaultPrompt);
+			assertThat(graphql("{ chat { systemPrompt } }").at("/data/chat/systemPrompt").asString()).isEqualTo(defaultPrompt);
+			assertThat(systemPromptOfNextRun(chat)).isEqualTo(defaultPrompt);
 		} finally {
 			aiCubeProperties.setSystemPrompt(null);
 		}
 	}
 
 	private JsonNode graphql(final String query) {
-		// Unlike exchange, retrieve throws on an error status. The body is parsed with
-		// ChatRequests.JSON so the tests can read paths such as /data/chat/systemPrompt.
-		return ChatRequests.JSON.readTree(RestClient.create("http://127.0.0.1:" + port).post().uri("/graphql")
+		// Unlike exchange, retrieve throws on an error status. GraphQL usually reports a failed query
+		// with a success status and an errors array, so that array must be absent or empty as well.
+		// The body is parsed with ChatRequests.JSON so the tests can read paths such as
+		// /data/chat/systemPrompt.
+		final JsonNode body = ChatRequests.JSON.readTree(RestClient.create("http://127.0.0.1:" + port).post().uri("/graphql")
 				.headers(headers -> headers.setBasicAuth("user", "user"))
 				.contentType(MediaType.APPLICATION_JSON).body(Map.of("query", query))
 				.retrieve().body(String.class));
+		assertThat(body.path("errors").isEmpty()).as("GraphQL errors for %s: %s", query, body.path("errors")).isTrue();
+		return body;
+	}
+
+	private String systemPromptOfNextRun(final ChatRequests chat) {
+		// Earlier calls are forgotten so the captor only sees this run. runToEnd returns when the
+		// run is over, so the model call is already recorded before verify looks for it.
+		clearInvocations(chatModel);
+		chat.runToEnd(ChatRequests.V1, ChatRequests.userRun(chat.open(ChatRequests.V1), "hello", ""));
+		final ArgumentCaptor<Prompt> prompt = ArgumentCaptor.forClass(Prompt.class);
+		// A run may call the model more than once; getValue gives the last captured prompt, whose
+		// system message is the one in force for this run.
+		verify(chatModel, atLeastOnce()).call(prompt.capture());
+		return prompt.getValue().getSystemMessage().getText();
 	}
 
 	private static String text(final String path) throws IOException {
